Nine telemetry events, from the create calls to the latency measurements, carry nothing but a duration, yet each spells out its own identical JSON body. The load and show events likewise repeat one longer body, and only a comment says they match. Nothing stops one copy from drifting when a key or an omission rule changes, and then the same kind of event reaches the backend in two shapes. Each of these two body shapes should be defined once. Event names, JSON keys and their order, constructor parameters, defaults and equality must all stay as they are.

The hierarchy asks every event to implement toJson, and TelemetryMetric itself offers only the name, the timestamp and that abstract function. A family of events with the same body therefore has nowhere to put it. The result is that CreateInterstitial, CreateRewarded, CreateBanner, CreateMrec, CreateNative, BannerRefresh, TimeToFirstAd, BidToAuction and LoadToBid each contain the same override, which puts duration into a new JSONObject. The string "duration" is typed nine times for what is really one format.

MethodLoad and MethodShow are the more fragile case, because their shared body has decisions in it. Both write duration first, then auction if it is not null, then auctionTelemetryPayload if the string is not empty, then error if it is not null. The comment on MethodShow says it is serialized exactly like MethodLoad, but the compiler does not enforce that. If someone adds a key to one of them and misses the other, the comment becomes false and nothing fails.

I want the type system to express what the comments express today. The natural tool is an intermediate sealed class for each shape: DurationMetric for the events with a single duration, and AdMethodMetric for load and show. Each one declares the properties it needs as abstract, implements toJson once, and marks that implementation final. A concrete event then consists of its constructor and its name, and it cannot redefine the body by accident.

The other obvious option is a pair of private helper functions that build the JSON, with every event still overriding toJson to call one of them. That removes the repeated keys but keeps eleven overrides, and a new event could still skip the helper. Another option is one generic event class that takes the name as an argument. That would take away the separate constructors that callers use, and the literal name would move from this hierarchy to every call site. Intermediate classes avoid both problems.

I also considered a single base with an optional auction, payload and error that would serve all eleven events. It would produce the right JSON, since absent values are skipped, but it would give BannerRefresh or LoadToBid properties that mean nothing for them. Two small bases describe the two real shapes more honestly. SdkInit stays out of both, because its comment says it can carry an error next to its duration, so it matches neither. BidTokenCollection also has an adNetwork and an optional error, so it stays out too.

The constructors have to remain compatible. Every parameter keeps its name, type, position and default, and the only difference is the override modifier on the properties. AuctionCoordinator builds LoadToBid and BidToAuction positionally, and AdLifecycleTracker passes ms.toLong() to TimeToFirstAd, so those calls compile as before. MetricsTelemetryTracker calls toJson through the TelemetryMetric type, which now dispatches to the shared implementation.

One Kotlin detail matters in AdMethodMetric. The current code writes auction?.let { put("auction", auction.toJson()) }, which relies on a smart cast of auction to its non-null type. That works because auction is a final constructor property there. An abstract property can be overridden with a getter that returns something different on each read, so the compiler refuses the smart cast. The shared body therefore has to use the lambda argument, it.toJson(), for both auction and error. The value is the same, because the property is evaluated once for the safe call. I leave a short comment there so nobody restores the older spelling.

Data class behaviour is unaffected. The generated equals, hashCode, toString, copy and component functions come from the primary constructor of each concrete class, and those constructors keep the same properties. The timestamp remains in TelemetryMetric, so it still takes no part in equality. The intermediate classes add no stored state, since their properties are abstract and the backing fields live in the concrete events.

Abstract properties in a base class carry a known risk: if the base constructor reads them, it sees them before the subclass has assigned them. That cannot happen here. Neither intermediate class has an initializer, and toJson runs only when someone calls it on a finished object. The name is different, because it is passed up as a constructor argument and is available to TelemetryMetric immediately.

A short event shows the equivalence. BannerRefresh(250) has the name "method_banner_refresh", and today its own override returns an object with the single entry duration = 250. Afterwards the override in DurationMetric reads the same duration property through the abstract declaration and returns the same single entry. The unit is still whatever the caller measured, and I move that remark to DurationMetric, because it applies to all nine events.

For the longer shape, MethodShow(duration = 40, auctionPayload = "p1") leaves auction and error at null. Today it gives duration = 40 followed by auctionTelemetryPayload = "p1", with no auction or error key. The shared body makes the same checks in the same order, so it gives the same two entries. MethodShow(40) gives only duration = 40 in both versions, because the default payload is the empty string and is skipped. MethodLoad with the same arguments gives the same bodies under the name "method_load".

Adding a level to a sealed hierarchy raises the question of existing when expressions. Kotlin checks exhaustiveness against the concrete subclasses beneath an intermediate sealed class, so a when that names every event individually is still exhaustive. It can additionally handle a whole family with one branch. The class comment currently says that the name is a literal per subclass apart from RendererError, and that a when must cover each subclass. Both statements become imprecise once there are subclasses that only forward a name, so I reword them in terms of concrete events. The file header also gets a sentence about the shared bodies.

Tests should pin down the output rather than the class structure. For each of the nine duration events, a test should check the exact name and that the body has exactly one key, duration, with the value passed in. For load and show, I would run the same cases against both: only a duration, an empty payload, a non-empty payload, and an auction and an error both present. Comparing the two bodies for equal arguments turns the old comment into a check. A test that two equal events built at different times still compare equal would also guard the data class behaviour.

What I deliberately leave alone is everything whose body differs from these two shapes, even where a single key overlaps. Sharing individual keys across unrelated events would couple formats that may need to change separately. The gain here comes from events that are meant to be identical, and for those a change to the format now happens in one place.

@@ -4,15 +4,18 @@
  * constructor. toJson serializes only the subclass's own fields, so name and timestamp never
  * appear in its output. Optional data is written only when present: null errors and contexts are
  * dropped, and empty payload strings are skipped. Setter events serialize to an empty object,
- * while the three request events hand their whole body to TelemetryHttp.
+ * while the three request events hand their whole body to TelemetryHttp. Events with identical
+ * bodies inherit one toJson from an intermediate sealed class.
  */
 package io.cloudx.sdk.internal.telemetry
 
 import org.json.JSONObject
 
 /**
- * The name is a literal per subclass except in RendererError, which takes it from a constructor
- * argument. Because the hierarchy is sealed, a when over TelemetryMetric must cover each subclass.
+ * The name is a literal per concrete event except in RendererError, which takes it from a
+ * constructor argument. DurationMetric and AdMethodMetric are not events themselves: they hold a
+ * shared body and forward the name they are given. Because the hierarchy is sealed, a when over
+ * TelemetryMetric must cover each concrete event, either directly or through its group.
  */
 sealed class TelemetryMetric(val name: String) {
 
@@ -27,6 +30,40 @@
      * Builds a new JSONObject on each call from the subclass's own properties only.
      */
     abstract fun toJson(): JSONObject
+
+    /**
+     * Base for events whose whole body is a single duration key. Nothing here converts units, so
+     * the value is whatever the caller measured.
+     */
+    sealed class DurationMetric(name: String) : TelemetryMetric(name) {
+        abstract val duration: Long
+
+        final override fun toJson(): JSONObject = JSONObject().apply {
+            put("duration", duration)
+        }
+    }
+
+    /**
+     * Base for the load and show events, which differ only by name. Here auction is nullable,
+     * unlike in the adapter events, so the smallest body is just duration. Only the auction
+     * payload key exists here; there is no bid payload.
+     */
+    sealed class AdMethodMetric(name: String) : TelemetryMetric(name) {
+        abstract val duration: Long
+        abstract val auction: TelemetryAuctionContext?
+        abstract val auctionPayload: String
+        abstract val error: TelemetryError?
+
+        final override fun toJson(): JSONObject = JSONObject().apply {
+            put("duration", duration)
+            // Abstract properties cannot be smart-cast to non-null, hence the lambda argument.
+            auction?.let { put("auction", it.toJson()) }
+            if (auctionPayload.isNotEmpty()) {
+                put("auctionTelemetryPayload", auctionPayload)
+            }
+            error?.let { put("error", it.toJson()) }
+        }
+    }
 
     // Adapter events
     data class AdapterError(val auction: TelemetryAuctionContext,
@@ -101,39 +138,15 @@
     }
 
     // Method events
-    data class CreateInterstitial(val duration: Long) : TelemetryMetric("method_create_interstitial") {
-        /**
-         * Duration-only events like this serialize to a single duration key. Nothing here converts
-         * units, so the value is whatever the caller measured.
-         */
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
-
-    data class CreateRewarded(val duration: Long) : TelemetryMetric("method_create_rewarded") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
-
-    data class CreateBanner(val duration: Long) : TelemetryMetric("method_create_banner") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
-
-    data class CreateMrec(val duration: Long) : TelemetryMetric("method_create_mrec") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
-
-    data class CreateNative(val duration: Long) : TelemetryMetric("method_create_native") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
+    data class CreateInterstitial(override val duration: Long) : DurationMetric("method_create_interstitial")
+
+    data class CreateRewarded(override val duration: Long) : DurationMetric("method_create_rewarded")
+
+    data class CreateBanner(override val duration: Long) : DurationMetric("method_create_banner")
+
+    data class CreateMrec(override val duration: Long) : DurationMetric("method_create_mrec")
+
+    data class CreateNative(override val duration: Long) : DurationMetric("method_create_native")
 
     /**
      * Unlike the create events, init can carry an optional error next to its duration.
@@ -145,46 +158,17 @@
         }
     }
 
-    data class MethodLoad(val duration: Long,
-                          val auction: TelemetryAuctionContext? = null,
-                          val auctionPayload: String = "",
-                          val error: TelemetryError? = null) : TelemetryMetric("method_load") {
-        /**
-         * Here auction is nullable, unlike in the adapter events, so the smallest body is just
-         * duration. Only the auction payload key exists here; there is no bid payload.
-         */
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-            auction?.let { put("auction", auction.toJson()) }
-            if (auctionPayload.isNotEmpty()) {
-                put("auctionTelemetryPayload", auctionPayload)
-            }
-            error?.let { put("error", error.toJson()) }
-        }
-    }
-
-    data class MethodShow(val duration: Long,
-                          val auction: TelemetryAuctionContext? = null,
-                          val auctionPayload: String = "",
-                          val error: TelemetryError? = null) : TelemetryMetric("method_show") {
-        /**
-         * Serialized exactly like MethodLoad; only the event name differs.
-         */
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-            auction?.let { put("auction", auction.toJson()) }
-            if (auctionPayload.isNotEmpty()) {
-                put("auctionTelemetryPayload", auctionPayload)
-            }
-            error?.let { put("error", error.toJson()) }
-        }
-    }
-
-    data class BannerRefresh(val duration: Long) : TelemetryMetric("method_banner_refresh") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
+    data class MethodLoad(override val duration: Long,
+                          override val auction: TelemetryAuctionContext? = null,
+                          override val auctionPayload: String = "",
+                          override val error: TelemetryError? = null) : AdMethodMetric("method_load")
+
+    data class MethodShow(override val duration: Long,
+                          override val auction: TelemetryAuctionContext? = null,
+                          override val auctionPayload: String = "",
+                          override val error: TelemetryError? = null) : AdMethodMetric("method_show")
+
+    data class BannerRefresh(override val duration: Long) : DurationMetric("method_banner_refresh")
 
     // Calls to set properties. No value required for these.
     data object SetDoNotSell : TelemetryMetric("method_set_do_not_sell") {
@@ -235,11 +219,7 @@
         override fun toJson(): JSONObject = http.toJson()
     }
 
-    data class TimeToFirstAd(val duration: Long) : TelemetryMetric("network_call_time_to_first_ad") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
+    data class TimeToFirstAd(override val duration: Long) : DurationMetric("network_call_time_to_first_ad")
 
     data class BidTokenCollection(val adNetwork: String, val duration: Long, val error: TelemetryError? = null) : TelemetryMetric("network_call_bid_token") {
         /**
@@ -306,18 +286,7 @@
         }
     }
 
-    data class BidToAuction(val duration: Long) : TelemetryMetric("bid_to_auction_latency") {
-        /**
-         * Like LoadToBid below, this carries only one duration.
-         */
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
-
-    data class LoadToBid(val duration: Long) : TelemetryMetric("ad_load_to_bid_latency") {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("duration", duration)
-        }
-    }
+    data class BidToAuction(override val duration: Long) : DurationMetric("bid_to_auction_latency")
+
+    data class LoadToBid(override val duration: Long) : DurationMetric("ad_load_to_bid_latency")
 }
